On the chat partner's details screen, the profile picture only appears as a small circle, and tapping it does nothing. Users should be able to tap it to see the picture at a readable size and close it again with a tap.

In the direct branch, when the file at pathProfile exists, it is decoded with BitmapFactory.decodeFile and put straight into profileLawanChat. No click listener is set, so the only view of a contact's photo is the small circular crop. When the file is missing, the no_profil drawable is shown instead, and there is nothing worth enlarging. The listener therefore belongs inside the branch where the file exists.

The obvious alternative is to reuse the dialog field and the pop_up_upload layout, as the group picker does. I don't want that. onActivityResult dismisses the dialog field after a gallery pick, and that layout is the upload popup. Instead I use a separate method that builds a title-less Dialog holding a plain ImageView, created in code. A tap on the image dismisses it. To bound memory, the method does not decode the full file. It uses the class's own decodeFile, with the screen width from getDisplayMetrics as the required size for both sides. The existing power-of-two loop never halves the result below that width. The group view keeps its own listener, which opens the upload picker, because the new listener is set only in the direct branch.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today the tap does nothing. With the change, the first halving check passes (2000 ≥ 1080 and 1500 ≥ 1080), so scale becomes 2. The next check fails (1000 < 1080), so the preview is 2000x1500. A 1000x800 photo on a 720-pixel screen stays at scale 1, because 500 is below 720. It is shown at full size.

One edge case is the file disappearing between onCreate and the tap. decodeFile then returns null, and the method simply shows nothing instead of an empty dialog. String.valueOf(path) follows the existing pattern for a null path. A test should pin down three things: for a direct contact with an existing picture, tapping profileLawanChat opens a dialog holding the bitmap; tapping the image closes it; and a contact without a picture gets no preview.

@@ -149,6 +149,14 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					Bitmap bitmap = BitmapFactory.decodeFile(pathProfile);
 					profileLawanChat.setImageBitmap(bitmap);
+					// A real picture can be opened at a readable size with a tap.
+					profileLawanChat.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showPicturePreview(pathProfile);
+						}
+					});
 				}
 				else{
 					profileLawanChat.setImageResource(R.drawable.no_profil);	
@@ -474,6 +482,33 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Shows the picture at the given path in a dialog without a title, decoded with decodeFile to
+	 * about the screen width. Tapping the picture closes the dialog. Nothing is shown when the file
+	 * cannot be decoded.
+	 */
+	public void showPicturePreview(String path) {
+		int size = getResources().getDisplayMetrics().widthPixels;
+		Bitmap picture = decodeFile(new File(String.valueOf(path)), size, size);
+		if (picture == null) {
+			return;
+		}
+		final Dialog preview = new Dialog(LawanChat.this);
+		preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView full = new ImageView(LawanChat.this);
+		full.setAdjustViewBounds(true);
+		full.setImageBitmap(picture);
+		full.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(full);
+		preview.show();
+	}
+	
 	
 	
 	/**
